The lexer offers no way to try a grammar alternative and back out of it. A caller that reads several tokens and then finds the alternative does not fit must keep every token and hand them all back in reverse order. We want callers to be able to go back to an earlier point in the token stream, with nested attempts, and to test for a sequence of tokens without losing any on a mismatch. A lexical error met during an attempt must recur when that point is reached again. Tokens left over from one source must no longer appear in the next, or after a reset.

Today the only tool for lookahead beyond a single token is returnToken, which puts a non-null token at the front of returnedTokens. getNextToken takes from that same front before it touches the source. This works as a stack, so the burden of order sits with the caller: whoever reads three tokens and changes their mind has to hold all three and return the last one first.

Take a source that yields the tokens a, colon and b. A caller reads all three and decides the alternative does not fit. Returning them in the order they were read leaves returnedTokens as b, colon, a, and the next parse attempt sees the input backwards. Only b, then colon, then a gives the right result. The constraints parser in the layouts package already returns two tokens by hand, so the pattern is real in this program and not just a theoretical one.

What I want is a point in the stream that a caller can set and later go back to. The state of the token stream has two parts: the tokens waiting in returnedTokens, and how far the source has been read. If I remember the first part when the mark is set, and collect every token that comes fresh from the source afterwards, I can rebuild the stream exactly: the waiting tokens first, then the collected ones in reading order.

The obvious alternative is to log every token getNextToken hands out and have returnToken take entries off that log again. I decide against it because it depends on callers behaving perfectly. If a caller returns a different token from the one it read, or returns one it obtained before the mark, such a log no longer describes the stream. With a copy of the waiting tokens, returnToken needs no new logic, and whatever was pushed back during the attempt simply disappears on rewind.

Another option is to go back in the characters and tokenize again. That means keeping the raw text and restoring line, column and the line-end flags, and it builds every token twice. Tokens are already complete objects when they leave the scanner, so replaying them is cheaper and gives the caller the same instances with the same positions.

With the new methods, the first example becomes mark, three reads, rewind. The mark holds an empty pending list and a readCount of 0, tokensRead ends up as a, colon, b, and rewind fills returnedTokens with exactly that order. A case with a prior peek is more telling. If a is already waiting when the mark is set, pending is a, reading a does not touch the source, and reading colon adds only colon to tokensRead. Rewind yields a, colon, with neither a duplicate nor a gap.

Nesting falls out of sharing one tokensRead list between all open marks. An inner rewind does not shorten that list, because from the outer mark's point of view those tokens have still been taken from the source. The list is cleared only when the last mark closes or the parser is reset, so an ordinary parse with no mark open collects nothing and the list does not grow with the input. Calling rewind or release with no mark open is a programming mistake, and I want an IllegalStateException for it instead of a bare failure from the list class.

The awkward case is a lexical error in the middle of an attempt. The scanner has probably consumed the offending character by the time it throws, so if the caller catches the TokenException, rewinds and tries another alternative, the replayed tokens would be followed by whatever comes after the bad character. The error would vanish, and malformed input could be accepted by the second alternative.

To prevent that, a TokenException raised by scanning while a mark is open is kept in failure. Once the waiting tokens are used up, getNextToken throws it again, and it keeps doing so until the parser is reset. That is deliberately strict: after such a failure, an attempt cannot read past the point where the source stopped making sense. With no mark open nothing is recorded, so a caller who catches an error and keeps reading without ever marking gets what it gets now.

Separating the scanning loop from getNextToken is what keeps this tidy. scanToken carries on from the check for a missing source exactly as before, and getNextToken decides where the token comes from and whether it has to be remembered. The end of the source needs no entry in tokensRead: it is a null, and once the replayed tokens run out, a source that has ended should give null again.

For the common case I also want acceptTokens, which takes the expected tokens, consumes them if they all match in order, and otherwise leaves the stream where it was. It compares with actual.equals(match) and treats the end of the source as a mismatch. A scanning error still goes to the caller, but the finally block rewinds first, so the good tokens before the error are not lost. An empty list of expected tokens matches trivially and consumes nothing.

Reset needs attention too. At present it clears the position, the character stack index and the saved line lengths but leaves returnedTokens alone. If a caller peeks at x and then calls setSource with text that yields y, the next getNextToken returns x from the old text. Rewinding puts tokens back in bulk, so an abandoned parse would leave more of them behind. I therefore have reset drop the waiting tokens, the marks, the collected tokens and any kept failure. This is the one difference a caller who never marks can notice, and I doubt anyone relies on stale tokens.

One limit stays. Going back moves the token stream, not the reader, so an error thrown without a token after a rewind probably reports how far the reader got and not the replayed token's place. The same is true after a peek, and callers who pass the token get its own position. Changing that would alter positions existing callers receive, so I leave it out.

Tests should pin down the order after a rewind with and without a peeked token, an inner rewind followed by an outer one, and a release inside an outer attempt that is then rewound. They should also check that a substitute token pushed back during an attempt is gone after rewind, that a bad character raises the same error on the second pass, that acceptTokens leaves everything in place on a partial match, and that setSource after a peek starts with the new text.

@@ -5,6 +5,9 @@
  * through getNextChar and returnChar, which share a pushback stack and the line and column
  * tracking. Tokens a tokenizer does not report are dropped and the loop continues; errors surface
  * as a TokenException that carries a position.
+ *
+ * A caller that has to try alternatives sets a mark, reads ahead, and then either rewinds to the
+ * mark or releases it. Rewinding replays tokens, never characters: the reader stays where it is.
  */
 package com.obvelor.util.lex;
 
@@ -23,6 +26,15 @@
     */
    private LinkedList<Token> returnedTokens;
    /**
+    * The open marks, innermost last.
+    */
+   private LinkedList<Mark> marks;
+   /**
+    * Every token scanned from the source since the outermost open mark, in reading order. Stays
+    * empty while no mark is open.
+    */
+   private List<Token> tokensRead;
+   /**
     * Holds the length of each finished line, so returnChar can restore the column when it backs up
     * over a line break.
     */
@@ -33,26 +45,66 @@
     */
    private int rccp;
    private boolean lastWasCR, lastWasLineEnd;
+   /**
+    * The error that stopped scanning while a mark was open, or null. It is thrown again whenever
+    * reading gets back to that point, so that rewinding cannot hide it.
+    */
+   private TokenException failure;
 
    public LexicalParser() {
       returnedTokens = new LinkedList<Token>();
       savedCounts = new LinkedList<Integer>();
+      marks = new LinkedList<Mark>();
+      tokensRead = new ArrayList<Token>();
    }
 
    void register(Tokenizer t) {
       tokenizers.add(t);
    }
 
+   /**
+    * Starts on a new source. Returned tokens and open marks of the previous one are dropped.
+    */
    public void setSource(Reader source) {
       reset();
       this.source = source;
    }
 
+   /**
+    * Returns the next token, or null at the end of the source. If scanning fails while a mark is
+    * open, every later attempt to read past that point throws the same exception until reset.
+    */
    public Token getNextToken() {
       if (!returnedTokens.isEmpty()) {
          return returnedTokens.removeFirst();
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
+      if (marks.isEmpty()) {
+         return scanToken();
+      }
+
+      try {
+         Token ret = scanToken();
+
+         if (ret != null) {
+            tokensRead.add(ret);
+         }
+
+         return ret;
+      } catch (TokenException te) {
+         failure = te;
+         throw te;
+      }
+   }
+
+   /**
+    * Builds the next token from the characters of the source, ignoring returned tokens.
+    */
+   private Token scanToken() {
       if (source == null) {
          return null;
       }
@@ -195,6 +247,36 @@
       }
    }
 
+   /**
+    * Consumes the next tokens if they equal the expected ones in order, and returns true. Otherwise
+    * consumes nothing and returns false; reaching the end of the source counts as a mismatch.
+    */
+   public boolean acceptTokens(Token... expected) {
+      boolean matched = false;
+      mark();
+
+      try {
+         for (Token match : expected) {
+            Token actual = getNextToken();
+
+            if (actual == null || !actual.equals(match)) {
+               return false;
+            }
+         }
+
+         matched = true;
+      } finally {
+         // also runs when scanning fails, so the tokens before the error are kept
+         if (matched) {
+            release();
+         } else {
+            rewind();
+         }
+      }
+
+      return true;
+   }
+
    public Token peekNextToken() {
       Token ret = getNextToken();
       // returnToken ignores null, so peeking at the end of the source pushes nothing back.
@@ -203,12 +285,63 @@
       return ret;
    }
 
+   /**
+    * Remembers the current point in the token stream. Each mark is closed by one call of rewind or
+    * release. Marks nest, and those calls always act on the innermost one.
+    */
+   public void mark() {
+      marks.addLast(new Mark(returnedTokens, tokensRead.size()));
+   }
+
+   /**
+    * Goes back to the innermost mark and closes it. The tokens that were ahead at the mark come
+    * again in the same order; tokens returned since then are forgotten.
+    */
+   public void rewind() {
+      checkMarked();
+      Mark last = marks.getLast();
+
+      returnedTokens.clear();
+      returnedTokens.addAll(last.pending);
+      returnedTokens.addAll(tokensRead.subList(last.readCount, tokensRead.size()));
+      closeMark();
+   }
+
+   /**
+    * Closes the innermost mark and stays at the current point.
+    */
+   public void release() {
+      checkMarked();
+      closeMark();
+   }
+
+   private void checkMarked() {
+      if (marks.isEmpty()) {
+         throw new IllegalStateException("No mark is open");
+      }
+   }
+
+   private void closeMark() {
+      marks.removeLast();
+
+      // An outer mark still needs the tokens read under an inner one.
+      if (marks.isEmpty()) {
+         tokensRead.clear();
+      }
+   }
+
+   /**
+    * Makes the token the next one to be read. A later rewind to an open mark undoes this.
+    */
    public void returnToken(Token token) {
       if (token != null) {
          returnedTokens.addFirst(token);
       }
    }
 
+   /**
+    * Forgets the source and everything read from it, including returned tokens and open marks.
+    */
    public void reset() {
       source = null;
       line = 0;
@@ -217,6 +350,10 @@
       lastWasCR = false;
       lastWasLineEnd = true;
       savedCounts.clear();
+      returnedTokens.clear();
+      marks.clear();
+      tokensRead.clear();
+      failure = null;
    }
 
    public void throwTokenException(String message, Token current) {
@@ -236,4 +373,19 @@
 
       throw new TokenException(message, l, c, chain);
    }
+
+   /**
+    * A point in the token stream: the returned tokens waiting at that time, and how many entries
+    * tokensRead held.
+    */
+   private static final class Mark {
+      private final List<Token> pending;
+      private final int readCount;
+
+      private Mark(List<Token> pending, int readCount) {
+         // copied, because the parser goes on changing its own list
+         this.pending = new ArrayList<Token>(pending);
+         this.readCount = readCount;
+      }
+   }
 }
